The banner provider keeps its retired ad views in the banner container. Whenever a new ad is requested, a load fails, or the host signals DESTROY, the old view is destroyed but stays attached to the layout. Dead views pile up on screen and take space. After DESTROY the view is also kept, so a later load destroys it a second time and adToView can put it back. Calling adToView twice for the same view crashes because the view already has a parent. A retired view should leave the layout and be forgotten.

Right now the provider destroys its view in three places: at the start of loadNextAd, in onError, and in the DESTROY branch of updateProviderSDK. All three call adView.destroy() and do nothing about where the view sits. adToView puts the view into mBac with mBac.addView, and nothing ever takes it out. Destroying a view releases the SDK's resources but does not remove it from its parent, so the container keeps a dead child.

Here is one cycle. A load succeeds and adToView adds view A, so mBac has one child. The next loadNextAd destroys A and builds B. If that load succeeds and adToView runs, mBac has two children: the dead A and the live B. Each rotation adds another. The onError path does the same. If B was already shown from an earlier success and a later refresh on it fails, B is destroyed and nulled but stays in the layout. The header comment says that after an error "adToView has nothing to add", and that holds, but the dead view is still on screen.

The DESTROY branch is worse. It destroys the view but leaves adView pointing at it. The early return in updateProviderSDK, adToView and the destroy check in loadNextAd all test adView == null, so they still treat it as live. A later loadNextAd destroys it again, and a later adToView tries to add a destroyed view. There is a separate problem in adToView itself. If it runs twice for the same view, mBac.addView throws because the child already has a parent.

I want one routine that retires the current view. It takes the view out of whatever parent holds it, destroys it and sets adView to null. All three places call it. A second, smaller routine only detaches the view, and adToView calls it before adding. Showing the same view again then moves it instead of crashing. I detach through adView.getParent() with an instanceof ViewGroup check, not mBac.removeView, because the view may not have been added yet. That happens when a load fails before adToView is ever called, and in that case getParent() is null and the check skips it. I do not clear the whole container with something like removeAllViews. The base class or the app may keep other children in mBac, and the provider should only remove what it added. This needs an import of android.view.ViewGroup, which is plain Android API alongside the LinearLayout the file already uses.

One change is visible to callers. adView is a public field, and after updateProviderSDK(DESTROY, ...) it now reads null instead of pointing at a destroyed view. Anything that reads it should already handle null, since onError sets it to null. PAUSE and RESUME are still ignored. The error message still goes to failLoad, and the order in onError stays the same: release first, then report. So when failLoad runs, the view is gone from the layout as well as from the field.

Now the edge cases. Releasing when adView is already null does nothing. That covers DESTROY arriving after an error, and a second DESTROY, which the early return in updateProviderSDK already stops anyway. Releasing a view that was never attached skips the removal and just destroys it. Detaching in adToView when the view is already inside mBac removes it and adds it back, so the child count stays the same and nothing throws.

A test should pin down the cycle from the third paragraph. After load, show, reload and show, mBac should hold exactly one child, the new view. After a success, a show and then an error, mBac should hold no child from the provider and adView should be null. After DESTROY, adView should be null, the container should not contain the old view, and a following loadNextAd should not destroy that old view a second time. Calling adToView twice in a row should leave one child and not throw.

With the example from the third paragraph, the present code leaves two children after the second show. The new code leaves one, because A is detached before it is destroyed. After DESTROY, the present code keeps adView set and the view attached. The new code leaves adView null and the container without it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import co.welvito.common.AdProviderDTO;
@@ -67,8 +68,29 @@
 			return;
 		}
 		
+		// A view that is already shown is moved rather than added a second time.
+		detachAdView();
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mBac.addView(adView, llParams);
+	}
+	
+	/**
+	 * Takes the current view out of its container, destroys it and forgets it, so a retired
+	 * view never stays on screen and is never destroyed twice.
+	 */
+	private void releaseAdView() {
+		if (adView == null){
+			return;
+		}
+		detachAdView();
+		adView.destroy();
+		adView = null;
+	}
+	
+	private void detachAdView() {
+		if (adView.getParent() instanceof ViewGroup){
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
 	}
 
 	@Override
@@ -98,11 +120,8 @@
 	public void loadNextAd() {
 
 		AdProviderDTO.BannerSize banner = this.getBannerForView();
-		// Destroying first keeps at most one live view per provider.
-		if (adView != null){
-			adView.destroy();
-			adView = null;
-		}
+		// Releasing first keeps at most one view per provider, on screen or not.
+		releaseAdView();
 		// The banner's app key is passed as the placement id, and the size comes from mBac.
 		adView = new AdView(mBac.getContext(), banner.getAppKey(), this.getAdSize());
 		adView.setAdListener(this);
@@ -116,12 +135,9 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		
-		// The failed view is released at once, so adToView and updateProviderSDK see null until
-		// the next load.
-		if (adView != null){
-			adView.destroy();
-			adView = null;
-		}
+		// The failed view is released at once, so it leaves the layout and adToView and
+		// updateProviderSDK see null until the next load.
+		releaseAdView();
 		
 		// The SDK's error message becomes the failure reason.
 		this.failLoad(error.getErrorMessage());
@@ -146,7 +162,7 @@
 		case RESUME:
 			break;
 		case DESTROY:
-			adView.destroy();
+			releaseAdView();
 			break;
 		}
 	}
